The saved Facebook session is restored at startup no matter how old its token is. The stored expiry is read, but it is only passed along. A token that has already expired is handed back to the Facebook client as if it were still good, and it stays in preferences indefinitely. Callers also have no way to ask when the current session runs out, or whether it already has.

Expired tokens should no longer be restored; they should be cleared, as a logout would clear them. The session manager should also report the saved token's expiry, whether it has passed, and how much time is left.

Today `restoreSession` reads three preferences: the token, the user id and `tokenExpiryPref` into the long `tokenTime`. The only condition it checks is that token and user id are both non-null. If they are, it calls `loginHelper.setSession` with all four values, including `tokenTime`. So the expiry value is read but nothing ever compares it with the current time.

`saveToken` writes that expiry as `token.getExpires().getTime()`, which is milliseconds since the epoch. That means it can be compared directly with `System.currentTimeMillis()`.

Take a token that expired a second ago. The present code still calls `setSession` with it. The Facebook client probably treats it as a live session from then on. Through `getCurrentUserObservable` and `FacebookTokenSubscriber`, that probably makes a Facebook user current whose every request will fail. The three preferences also stay in place, so the same dead token is offered again on every start until the user happens to log out.

Take instead a token that expires an hour from now. That case is fine today, and it has to stay exactly as it is.

The first part of the feature is therefore a time check inside the existing null check. When `tokenTime` still lies in the future, `setSession` is called exactly as before. When it does not, I call `saveToken(null)`, which deletes the token, the user id and the expiry. That is the same cleanup a Facebook logout performs through `FacebookLogoutSubscriber`. I reuse `saveToken(null)` instead of deleting the preferences by hand so the set of keys cleared on logout and on expiry can never drift apart.

I considered just skipping `setSession` and leaving the preferences alone. That would keep a token nobody can use, and the manager would keep reporting a session that does not exist. Clearing it matches what the `saveToken` comment already promises for null: nothing left for `restoreSession` to restore.

Clearing at this point does not emit anything. `saveToken` only touches preferences, and `restoreSession` runs in the constructor after the guest lookup has been subscribed. The device user that `GuestUserSubscriber` sets therefore stays the current user, which is exactly what a user with an expired session should see. Whether the lookup has finished by then depends on `AnalyticsInitializer.loadUser`. Nothing about that ordering changes, because the subscriptions above `restoreSession` are untouched.

The second part is a small read-only API for the expiry. `getSessionExpiry` returns a `Date` built from `tokenExpiryPref`, or null when `tokenPref` holds nothing. It reads preferences rather than a field, because preferences are what `saveToken` writes and what survives a restart. A field would have to be kept in step with every path that saves a token, and I would rather not depend on that.

`isSessionExpired` is true only when a token is saved and its expiry is not in the future. With no saved token it gives false, since there is no session to expire. Whether anyone is logged in at all is still answered by `isFacebookUser`.

`getSessionTimeLeft` gives the milliseconds until expiry, clamped at zero, and 0 when nothing is saved. The subtraction cannot overflow, because the expiry and the current time are both non-negative.

The comparison lives in one private static helper, `hasExpired`, which treats an expiry at or before the current millisecond as expired. Both `restoreSession` and `isSessionExpired` use it, so a token restored at startup is never reported as expired in the same instant, and vice versa. `restoreSession` keeps its own inline null checks and reads, because it also needs the user id. It calls the helper only for the time comparison.

Because the restore path clears expired tokens, `isSessionExpired` only becomes true for a token that runs out while the app is running. That is precisely the case a caller needs to detect, for example before calling `disconnectIfConnected`, which fetches friends for a Facebook user. I leave `disconnectIfConnected`, `login` and `isFacebookUser` as they are. Changing what they do on expiry would alter behaviour that existing callers and the sign-in tests rely on, and the task does not ask for that.

There are edge cases to pin down. If the expiry preference is present but zero, for instance because some earlier write left it unset while a token exists, the token is now treated as expired and cleared. Today it would be restored. That follows from the stored value, and in practice `saveToken` always writes all three together, so this should not occur. A token whose expiry is very far in the future compares as after now, is restored, and reports a large time left. `PrefStore.tokenExpiryPref().get()` is already unboxed into a long unconditionally today, so reading it in `getSessionExpiry` adds no new failure mode. I only read it after confirming that a token is saved.

A few comments must be corrected to match the new behaviour. The class header currently says the constructor "restores any saved token"; it should say an unexpired one is restored and an expired one deleted, and mention the new accessors. The constructor's "restores the saved facebook session" comment gets the same qualification. The `saveToken` javadoc should note that the stored expiry is what `getSessionExpiry` reports. The only new import is `java.util.Date`. The public names other classes use, namely `observeCurrentUser`, `observeExpList`, `getCurrentUser`, `login`, `logout` and the package-private `saveToken`, `showError`, `setCurrentUser` and fields, keep their signatures and results. No stored keys or formats change; expiry is still milliseconds in the same preference.

For tests, I want a Robolectric case that writes a token, a user id and an expiry one second in the past, constructs the manager, and then asserts that all three preferences are gone and `getSessionExpiry` is null. A second case writes an expiry an hour ahead and asserts the preferences remain, `isSessionExpired` is false, and `getSessionTimeLeft` is positive and at most 3,600,000. A third can save a token whose expiry has just passed on a live manager and check that `isSessionExpired` turns true and `getSessionTimeLeft` is 0. The existing sign-in test should pass unchanged, since `login` and `logout` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's login session. The constructor creates two BehaviorSubjects, subscribes to the
  * stored-user lookup by device id and to the Facebook current-user and friends streams, then
- * restores any saved token. Each change of current user goes through setCurrentUser, which records
- * it and emits it into the user subject, so new observers get the latest user at once.
+ * restores any saved token that has not expired yet; an expired one is deleted instead. Each
+ * change of current user goes through setCurrentUser, which records it and emits it into the user
+ * subject, so new observers get the latest user at once. The saved token's expiry can be read at
+ * any time through getSessionExpiry, isSessionExpired and getSessionTimeLeft.
  */
 package com.zallero.manager;
 
@@ -21,6 +23,7 @@
 import com.zallero.user.User;
 import com.zallero.utils.DeviceIdentifier;
 
+import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -65,13 +68,14 @@
 
     loginHelper.getFriendsObservable().map(new FacebookFriendMapper(this)).subscribe(new FriendListSubscriber(this));
 
-    // restores the saved facebook session
+    // restores the saved facebook session, or clears it if its token has already expired
     restoreSession();
   }
 
   /**
    * A non-null token stores its value, user id and expiry in milliseconds; null deletes all three,
-   * leaving restoreSession nothing to restore.
+   * leaving restoreSession nothing to restore. The stored expiry is what getSessionExpiry reports,
+   * and restoreSession also calls this with null to drop a token that has expired.
    */
   void saveToken(AccessToken token) {
     if (token != null) {
@@ -99,10 +103,24 @@
     String token = PrefStore.tokenPref().get();
     String userId = PrefStore.userIdPref().get();
     long tokenTime = PrefStore.tokenExpiryPref().get();
-    // A session is restored only when both token and user id are stored.
+    // A session is restored only when both token and user id are stored and the token has not
+    // expired yet.
     if (token != null && userId != null) {
-      this.loginHelper.setSession(token, this.context.getResources().getString(R.string.facebook_app_id), userId, tokenTime);
-    }
+      if (!hasExpired(tokenTime)) {
+        this.loginHelper.setSession(token, this.context.getResources().getString(R.string.facebook_app_id), userId, tokenTime);
+      } else {
+        // An expired token cannot be used anymore; clear it like a logout would, so the guest user
+        // stays current and the next login starts from scratch.
+        saveToken(null);
+      }
+    }
+  }
+
+  /**
+   * True when the given expiry, in milliseconds, is at or before the current time.
+   */
+  private static boolean hasExpired(long expiryMillis) {
+    return expiryMillis <= System.currentTimeMillis();
   }
 
   public Observable<User> observeCurrentUser() {
@@ -143,6 +161,37 @@
   }
 
   /**
+   * Returns when the saved Facebook token expires, or null when no token is saved. The value is
+   * read from preferences, so it follows saveToken and survives restarts.
+   */
+  public Date getSessionExpiry() {
+    if (PrefStore.tokenPref().get() == null) {
+      return null;
+    }
+    return new Date(PrefStore.tokenExpiryPref().get());
+  }
+
+  /**
+   * True when a token is saved but its expiry has passed. With no saved token there is no session
+   * to expire, so this gives false; isFacebookUser tells whether anyone is logged in at all.
+   */
+  public boolean isSessionExpired() {
+    Date expiry = getSessionExpiry();
+    return expiry != null && hasExpired(expiry.getTime());
+  }
+
+  /**
+   * Milliseconds left before the saved token expires; 0 when no token is saved or it has expired.
+   */
+  public long getSessionTimeLeft() {
+    Date expiry = getSessionExpiry();
+    if (expiry == null) {
+      return 0;
+    }
+    return Math.max(0, expiry.getTime() - System.currentTimeMillis());
+  }
+
+  /**
    * The device user becomes current at once, without waiting for the Facebook logout; before the
    * guest lookup finishes, loadedUser can still be null.
    */
